The packet tests only use small three-byte counts such as 12345, 8765 and 432. In those counts only the low byte of 432 (0xB0) has its top bit set, and that byte is never checked on its own. A step, distance, calorie or target count whose middle or high byte has the top bit set is never checked. Neither is the largest count three bytes can hold. If a byte were read as signed, such counts would come back wrong or negative and every current test would still pass. The tests should pin these edge values in the helpers and in each packet that carries a three-byte count.

The file checks the BLE packet layouts by writing fields with toPacket, reading them back with fromPacket and comparing the bytes. Every multi-byte count goes through BlePacket.toThreeBytes on the way in and BlePacket.fromThreeBytes on the way out. The pedometer test uses 12345 (0x003039), 8765 (0x00223D) and 432 (0x0001B0), and the target test uses 10000 (0x002710). The top byte is zero in all of them. The only middle byte with a value above 0x7F is missing, and 0xB0 is the only low byte that has it.

That gap matters because Java bytes are signed. When a count is rebuilt from three bytes, each byte has to be masked before it is shifted. If the middle byte 0x80 is read as -128 and shifted left by eight, the result carries the sign into the upper bits and the count comes out negative or simply wrong. The sleep test already watches for this on a single field. It feeds 0xFF into awakenTime and expects 255 back. Nothing does the same for the three-byte counts, and those are the values most likely to reach these sizes on a real device, such as distance or a large step goal.

The cheapest place to pin this is the pair of helpers themselves. I want a test that round-trips 0 and the largest three-byte value, 0xFFFFFF, which is 16777215. It also round-trips a few values where exactly one byte has the top bit set: 0x800000, 0x008000 and 0x000080, plus 0x808080 with all three set. Under a correct masked read each comes back unchanged. Under an unmasked read, 0x008000 would rebuild as 0xFFFF8000, which is -32768, and the assertion would fail with a message naming the hex value. That is why I pass Integer.toHexString of the value as the assertion message inside the loop.

I am not testing values above 0xFFFFFF. Nothing in these tests says whether toThreeBytes truncates, saturates or throws for them. Guessing would pin behaviour nobody has decided on. Negative inputs are left out for the same reason.

The helper test alone does not prove that each packet class uses the helpers' layout correctly. A packet could copy its three bytes at the wrong offset or widen them itself when reading. So I also want a pedometer day built with step 0xFFFFFF, distance 0x808080 and calorie 0x80. Its wire bytes must be exactly 0x04, 31, 12, 26, then FF FF FF, 80 80 80, 00 00 80, and two zero bytes for the activity time fields, which the test leaves at their defaults. Reading that back must give 16777215, 8421504 and 128. Writing the read object again must reproduce the same fifteen bytes. The existing pedometer test already shows that the packet is fifteen bytes with the counts most significant byte first. The new expectation follows that same layout and only changes the values.

The activity time fields stay at zero rather than being pushed to 0xFF. Only awakenTime in the sleep packet is shown to be read unsigned, and I should not assume the same for fields whose handling these tests have never fixed. The new test is about the three-byte counts, and that is all it should assert.

The target test covers the other place a three-byte count appears, in two layouts. For the setting request I reuse the same PacketPedoSetting object and set targetStep to the largest value. The sixteen-byte request must still be sixteen bytes, and its last three bytes must be FF FF FF. The existing assertion at offsets 13 to 16 uses 10000. A packet that clipped or sign-extended into a neighbouring byte would only show up with the larger value.

For the target reply I read a second packet in which the step bytes after the header are FF FF FF. The step must come back as 16777215. The trailing bytes 3, 2 and 1 must still land in pedoMemoryNo, pedoSleepMemNo and alertData. That second part catches a read that runs past the count into the memory counts when the count is at its limit.

To keep the new cases readable I add a single constant for 0xFFFFFF next to the bytes helper and use it wherever the largest count appears. The literal 16777215 stays in the assertions that read a count back. That way the decimal value a reader would see on the device is written out once beside the hex. The file's header comment says the tests fix byte order and offsets. I extend it with one sentence saying that counts with the top bit set and the largest count are covered, so the comment stays true of what the file does.

Nothing existing is dropped or loosened. The old assertions keep their values, and the new checks sit either in new test methods or after the existing assertions in the target test. In that test the local wire array is reassigned for the second setting request. That is fine because the first check on it has already run. The new code only calls what the file already calls: toPacket, fromPacket, the two BlePacket helpers, DataHeaderType through the existing setting object, Arrays.copyOfRange and the JUnit assertions. No new import is needed, since assertEquals with a message is part of the statically imported Assert methods and Integer is in java.lang.

If these tests fail against the current packet classes, the failure points at a real signed-byte bug in a count that users will hit. If they pass, the layout is now pinned at its edges as well as in the middle.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the BLE packet classes, where each packet's fields are written with
  * toPacket, read with fromPacket and compared byte for byte. Multi-byte counts pass through
  * BlePacket.toThreeBytes and fromThreeBytes. The tests fix the byte order and offsets of those
- * fields in each layout.
+ * fields in each layout. Counts whose bytes have the top bit set, and the largest count that fits
+ * in three bytes, are tested as well, since a byte read as signed would turn them negative.
  */
 package com.belmetor.pedometer.core.ble;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class PacketTest {
+
+	/** The largest count three bytes can hold, 16777215. */
+	private static final int LARGEST_THREE_BYTE_COUNT = 0xFFFFFF;
 
 	/**
 	 * Narrows each int with a cast, so values from 128 to 255 such as 0xB0 or 0xFF can be listed
@@ -54,6 +58,29 @@
 	}
 
 	@Test
+	public void pedometerDayKeepsCountsWhoseBytesHaveTheTopBitSet() {
+		PacketPedoData data = new PacketPedoData();
+		data.header = 0x04;
+		data.day = 31;
+		data.month = 12;
+		data.year = 26;
+		data.step = BlePacket.toThreeBytes(LARGEST_THREE_BYTE_COUNT);
+		data.distance = BlePacket.toThreeBytes(0x808080);
+		data.calorie = BlePacket.toThreeBytes(0x80);
+		byte[] wire = data.toPacket();
+		// Each count keeps the same offsets as above; only the values now reach the top bit.
+		assertArrayEquals(bytes(0x04, 31, 12, 26, 0xFF, 0xFF, 0xFF, 0x80, 0x80, 0x80, 0x00, 0x00, 0x80, 0, 0), wire);
+
+		PacketPedoData read = new PacketPedoData();
+		read.fromPacket(wire);
+		// 0xFFFFFF is 16777215 and 0x808080 is 8421504; neither may come back negative.
+		assertEquals(16777215, BlePacket.fromThreeBytes(read.step));
+		assertEquals(8421504, BlePacket.fromThreeBytes(read.distance));
+		assertEquals(128, BlePacket.fromThreeBytes(read.calorie));
+		assertArrayEquals(wire, read.toPacket());
+	}
+
+	@Test
 	public void sleepDayIsWrittenAndReadBackByteForByte() {
 		byte[] wire = bytes(0x0B, 16, 12, 26, 30, 22, 15, 6, 50, 22, 0xFF, 2, 7, 20, 7);
 		PacketSleepData sleep = new PacketSleepData();
@@ -62,6 +89,19 @@
 		// 0xFF comes back as 255, not -1, so this field is read unsigned.
 		assertEquals(255, sleep.awakenTime);
 		assertArrayEquals(wire, sleep.toPacket());
+	}
+
+	@Test
+	public void threeByteCountsKeepTheirEdgeValues() {
+		// 0 and the largest value that fits in three bytes must both survive the round trip.
+		assertEquals(0, BlePacket.fromThreeBytes(BlePacket.toThreeBytes(0)));
+		assertEquals(LARGEST_THREE_BYTE_COUNT, BlePacket.fromThreeBytes(BlePacket.toThreeBytes(LARGEST_THREE_BYTE_COUNT)));
+		// Each of the first three values sets the top bit of one byte only, and the last sets it in
+		// all three, so a byte read as signed would show up as a wrong or negative count.
+		int[] values = { 0x800000, 0x008000, 0x000080, 0x808080 };
+		for (int value : values) {
+			assertEquals("0x" + Integer.toHexString(value), value, BlePacket.fromThreeBytes(BlePacket.toThreeBytes(value)));
+		}
 	}
 
 	@Test
@@ -87,6 +127,12 @@
 		// 10000 is 0x002710; in the 16-byte setting request, the target step takes the last three
 		// bytes.
 		assertArrayEquals(bytes(0x00, 0x27, 0x10), java.util.Arrays.copyOfRange(wire, 13, 16));
+		// The largest target step still fits in the same last three bytes without changing the
+		// length of the request.
+		setting.targetStep = BlePacket.toThreeBytes(LARGEST_THREE_BYTE_COUNT);
+		wire = setting.toPacket();
+		assertEquals(16, wire.length);
+		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF), java.util.Arrays.copyOfRange(wire, 13, 16));
 
 		PacketTargetData target = new PacketTargetData();
 		// In the target reply, the same three-byte step follows the header, and the last three
@@ -96,5 +142,14 @@
 		assertEquals(3, target.pedoMemoryNo);
 		assertEquals(2, target.pedoSleepMemNo);
 		assertEquals(1, target.alertData);
+
+		// A target reply with the largest step must read it as 16777215 and leave the trailing
+		// memory counts and alert flag where they are.
+		PacketTargetData largest = new PacketTargetData();
+		largest.fromPacket(bytes(0x02, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 2, 1));
+		assertEquals(16777215, BlePacket.fromThreeBytes(largest.targetStep));
+		assertEquals(3, largest.pedoMemoryNo);
+		assertEquals(2, largest.pedoSleepMemNo);
+		assertEquals(1, largest.alertData);
 	}
 }
